The bookkeeping that decides which views of the info row get refreshed is written out as bare numbers. Every setter repeats the same locking, notifying and rebind steps with its own literal bit, and the binding pass tests combined masks such as 129 and 192 that only make sense next to a comment. The pass also writes extra bits into its copy of the flags that nothing reads. Make it plain which property refreshes which view, with each bit defined once, so that a property can be added safely. The views, property ids and scheduling must behave as they do today.

The seven setters all do the same thing after storing their value. They take the object lock, OR one bit into mDirtyFlags, notify a property id and call super.requestRebind(). Only the bit and the id differ, yet the whole sequence is spelled out seven times. The only place that lists which bit belongs to which property is a comment inside setColorRes, and nothing ties that comment to the literals in the other setters.

The binding pass then uses the same bits in a second form. It tests against 129, 130, 132, 136, 144, 160 and 192, each of which is one property's bit plus the full-refresh bit 128. Comments explain most of these sums, but the reader has to do the addition to check them. If somebody typed 134 instead of 132, the tint would also be reapplied on every title change, and nothing would point at the mistake.

The pass has a subtler problem as well. It ORs 2048 or 1024 into localDirtyFlags depending on whether textSize is null, and 512 or 256 depending on whether onClick is null. None of the later masks contains any of those four bits, so they have no effect. The actual decisions are already held in localHasTextSize and localIsClickable.

Those leftover bits are harmless today, but they are a trap for the next property. The setters use 1 to 64 and the full refresh uses 128, so the natural next bit is 256. The pass already sets 256 in its own copy whenever it handles a null onClick. A new check for 256 placed below that point would therefore succeed even though the new property's setter had never run. I want that collision gone before anybody meets it.

My approach is to define each bit once as a private constant and to let both sides use those constants. The values stay 1, 2, 4, 8, 16, 32, 64 and 128. I keep them because mDirtyFlags is not private, so other code could probably read it, and because renumbering would gain nothing. FLAG_ALL takes the place of the bare 128, including in invalidateAll.

The setters then hand their flag and id to one private function, markDirty. It keeps the present sequence: the bit is set under the lock, and then the notification and the rebind request happen outside it. Keeping the notification outside the lock matters, because a property callback may run arbitrary code and should not do so while the binding's monitor is held. I also keep the call as super.requestRebind(), so the scheduling goes through exactly the same method.

I leave the property ids as literals at the setter calls. Each one appears once among the setters, right beside the flag it belongs to, and the existing comment already explains that 70 is the id setVariable maps back to setColorRes. The ids are also a contract with code outside these bits, so mixing them into this work would widen it without helping the masks. The comment about the shared id table moves to markDirty, where it covers all seven setters.

On the reading side, a small function, needsRefresh, answers whether a property's own bit or FLAG_ALL is set. An alternative is to define combined mask constants, one for each of 129, 130 and so on, but that would keep two numbers per property that must agree. Another is to hold the dirty properties in an EnumSet. That would change the type of mDirtyFlags and allocate objects for a job that a Long already does well.

With the extra bits gone, localDirtyFlags never changes after it is taken, so it becomes a val. The compiler then rejects any later attempt to store scratch state in it. The copy and reset still happen in one synchronized step, so a setter that runs during the pass still sets a fresh bit for the next one. The property values are still read into locals before any view is touched.

The click and size decisions move into the blocks that use them. At present textSize is tested in one block, resolved in a second and applied in a third, all three guarded by 129. One block can do this with textSize ?: secondIcon.resources.getDimension(2131165502), which also removes the need for textSize!!. The resource lookup now happens after the click handling and the description text instead of before them, but the views are still updated in the same order.

Take setTextSize(23.6f) on a binding with no pending bits. The present pass takes flags of 1, finds a non-null size, turns the flags into 2049 and sets localTextSize to 23.6. It then gives secondIcon a width of 24 and passes 23.6 to setViewHeight. The new pass takes the same 1, and needsRefresh tests it against 1 or 128, which is 129. The size is again 23.6, the width is 24 and setViewHeight receives 23.6. No other block runs in either case.

Now take setOnClick(null), which leaves flags of 64. The present pass turns them into 320, hides imageIcon with View.GONE and passes false as the clickable argument for rootLayout. The new pass keeps 64, computes isClickable as false and makes the same two calls with the same arguments. After invalidateAll the flags are 128, and since needsRefresh includes FLAG_ALL in every test, all seven blocks run, just as 128 passes every present mask.

Two edge cases deserve care. A null textSize must still fall back to the dimension resource, whereas 0f is a real value and must not; the elvis operator makes exactly that distinction. The crossed naming, where description goes into titleText and title into valueText, looks like a mistake, but a comment states it outright. I therefore keep both the assignment and the comment.

A test should pin down the mapping from property to view rather than the constants. For each setter, it can run one pass to clear the flags, place a marker value on every view, call the setter, run the pass again and check that only the intended view changed. It should also check the notified id for each setter, the null and non-null cases of textSize and onClick, and that invalidateAll refreshes every view. Two setter calls before one pass should update both of their views, which shows that the bits still accumulate.

@@ -19,6 +19,17 @@
 import app.callback.ClickListener
 import kotlin.math.roundToInt
 import it.brirevio.sara.utils.binding.BindingAdapters
+
+// Bits of mDirtyFlags: one per bindable property, plus FLAG_ALL for a full refresh. A new property
+// takes the next free bit, 256.
+private const val FLAG_TEXT_SIZE = 1L
+private const val FLAG_TITLE = 2L
+private const val FLAG_COLOR_RES = 4L
+private const val FLAG_DESCRIPTION = 8L
+private const val FLAG_SUBTITLE = 16L
+private const val FLAG_ICON_RES = 32L
+private const val FLAG_ON_CLICK = 64L
+private const val FLAG_ALL = 128L
 
 class ItemInfoBinding private constructor(
     component: DataBindingComponent?,
@@ -65,84 +76,51 @@
     // region setters
     override fun setColorRes(colorRes: Int?) {
         this.colorRes = colorRes
-
+        markDirty(FLAG_COLOR_RES, 70)
+    }
+
+    override fun setDescription(description: String?) {
+        this.description = description
+        markDirty(FLAG_DESCRIPTION, 43)
+    }
+
+    override fun setIconRes(iconRes: Int?) {
+        this.iconRes = iconRes
+        markDirty(FLAG_ICON_RES, 69)
+    }
+
+    override fun setOnClick(onClick: (() -> Unit)?) {
+        this.onClick = onClick
+        markDirty(FLAG_ON_CLICK, 106)
+    }
+
+    override fun setTextSize(textSize: Float?) {
+        this.textSize = textSize
+        markDirty(FLAG_TEXT_SIZE, 71)
+    }
+
+    override fun setTitle(title: String?) {
+        this.title = title
+        markDirty(FLAG_TITLE, 119)
+    }
+
+    override fun setSubtitle(label: String?) {
+        this.subtitle = label
+        markDirty(FLAG_SUBTITLE, 171)
+    }
+
+    /**
+     * Common end of every setter. The propertyId is the one that setVariable maps back to the same
+     * setter, for example 70 for setColorRes.
+     */
+    private fun markDirty(flag: Long, propertyId: Int) {
         synchronized(this) {
-            // Bit layout used throughout: textSize 1, title 2, colorRes 4, description 8, subtitle
-            // 16, iconRes 32, onClick 64, and 128 for a full refresh.
-            mDirtyFlags = mDirtyFlags or 4L
-        }
-
-        // 70 is the id that setVariable maps back to setColorRes; every setter notifies with its
-        // own id from that same table.
-        notifyPropertyChanged(70)
+            mDirtyFlags = mDirtyFlags or flag
+        }
+
+        notifyPropertyChanged(propertyId)
         // This only schedules a pass: bits from several setter calls accumulate until
         // executeBindings reads and clears them.
-        super.requestRebind()
-    }
-
-    override fun setDescription(description: String?) {
-        this.description = description
-
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 8L
-        }
-
-        notifyPropertyChanged(43)
-        super.requestRebind()
-    }
-
-    override fun setIconRes(iconRes: Int?) {
-        this.iconRes = iconRes
-
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 32L
-        }
-
-        notifyPropertyChanged(69)
-        super.requestRebind()
-    }
-
-    override fun setOnClick(onClick: (() -> Unit)?) {
-        this.onClick = onClick
-
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 64L
-        }
-
-        notifyPropertyChanged(106)
-        super.requestRebind()
-    }
-
-    override fun setTextSize(textSize: Float?) {
-        this.textSize = textSize
-
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 1L
-        }
-
-        notifyPropertyChanged(71)
-        super.requestRebind()
-    }
-
-    override fun setTitle(title: String?) {
-        this.title = title
-
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 2L
-        }
-
-        notifyPropertyChanged(119)
-        super.requestRebind()
-    }
-
-    override fun setSubtitle(label: String?) {
-        this.subtitle = label
-
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 16L
-        }
-
-        notifyPropertyChanged(171)
         super.requestRebind()
     }
     // endregion
@@ -157,7 +135,7 @@
     public override fun executeBindings() {
         // Copies and resets the flags in one locked step, so a setter that runs during the rest of
         // this method sets fresh bits for the next pass rather than having them wiped.
-        var localDirtyFlags = synchronized(this) {
+        val localDirtyFlags = synchronized(this) {
             val flags = mDirtyFlags
             mDirtyFlags = 0
 
@@ -172,87 +150,64 @@
         val label = this.subtitle
         val iconRes = this.iconRes
         val onClick = this.onClick
-
-        var localHasTextSize = false
-        var localIsClickable = false
-        var localIconVisibility = 0
-        var localTextSize = 0.0f
-
-        // 129 is the textSize bit 1 plus the full-refresh bit 128.
-        if ((localDirtyFlags and 129L) != 0L) {
-            localHasTextSize = (textSize != null)
-
-            localDirtyFlags = localDirtyFlags or (if (localHasTextSize) 2048L else 1024L)
-        }
-
-        // 192 is the onClick bit 64 plus 128.
-        if ((localDirtyFlags and 192L) != 0L) {
-            localIsClickable = (onClick != null)
-
-            localDirtyFlags = localDirtyFlags or (if (localIsClickable) 512L else 256L)
-
-            // the icon is only shown when there is a click action
-            localIconVisibility = if (localIsClickable) View.VISIBLE else View.GONE
-        }
-
-        if ((localDirtyFlags and 129L) != 0L) {
-            // A null textSize falls back to a dimension resource, while setTextSize(23.6f) gives
-            // 23.6, which the width below rounds to 24.
-            localTextSize = if (localHasTextSize) {
-                textSize!!
-            } else {
-                secondIcon.resources.getDimension(2131165502)
-            }
-        }
         // endregion
         // region Listener
-        if ((localDirtyFlags and 192L) != 0L) {
+        if (needsRefresh(localDirtyFlags, FLAG_ON_CLICK)) {
             // Both the icon's visibility and the root's clickability follow whether onClick is
             // non-null, so clearing the action also hides imageIcon.
-            imageIcon.setVisibility(localIconVisibility)
+            val isClickable = (onClick != null)
+
+            imageIcon.setVisibility(if (isClickable) View.VISIBLE else View.GONE)
             ViewBindingAdapter.setOnClick(
                 rootLayout,
                 clickListener,
-                localIsClickable
+                isClickable
             )
         }
         // endregion
         // region Binding Adapters
-        if ((localDirtyFlags and 136L) != 0L) {
+        if (needsRefresh(localDirtyFlags, FLAG_DESCRIPTION)) {
             // description is written into titleText here, and title into valueText further down.
             TextViewBindingAdapter.setText(titleText, description)
         }
 
-        if ((localDirtyFlags and 129L) != 0L) {
-            // Width and height both come from localTextSize, so secondIcon is given the same size
-            // in both directions.
+        if (needsRefresh(localDirtyFlags, FLAG_TEXT_SIZE)) {
+            // A null textSize falls back to a dimension resource, while setTextSize(23.6f) gives
+            // 23.6, which the width below rounds to 24.
+            val iconSize = textSize ?: secondIcon.resources.getDimension(2131165502)
+
+            // Width and height both come from iconSize, so secondIcon is given the same size in
+            // both directions.
             val layoutParams = secondIcon.layoutParams
-            layoutParams.width = localTextSize.roundToInt()
+            layoutParams.width = iconSize.roundToInt()
             secondIcon.layoutParams = layoutParams
 
-            BindingAdapters.setViewHeight(secondIcon, localTextSize)
-        }
-
-        if ((localDirtyFlags and 160L) != 0L) {
-            // 160 is the iconRes bit 32 plus 128.
+            BindingAdapters.setViewHeight(secondIcon, iconSize)
+        }
+
+        if (needsRefresh(localDirtyFlags, FLAG_ICON_RES)) {
             BindingAdapters.setImageResourceIfPositive(secondIcon, iconRes)
         }
 
-        if ((localDirtyFlags and 132L) != 0L) {
-            // 132 is the colorRes bit 4 plus 128.
+        if (needsRefresh(localDirtyFlags, FLAG_COLOR_RES)) {
             BindingAdapters.setTintColor(secondIcon, colorRes)
         }
 
-        if ((localDirtyFlags and 130L) != 0L) {
-            // 130 is the title bit 2 plus 128.
+        if (needsRefresh(localDirtyFlags, FLAG_TITLE)) {
             TextViewBindingAdapter.setText(valueText, title)
         }
 
-        if ((localDirtyFlags and 144L) != 0L) {
-            // 144 is the subtitle bit 16 plus 128.
+        if (needsRefresh(localDirtyFlags, FLAG_SUBTITLE)) {
             TextViewBindingAdapter.setText(labelText, label)
         }
         // endregion
+    }
+
+    /**
+     * True when the property behind flag has changed or a full refresh is pending.
+     */
+    private fun needsRefresh(dirtyFlags: Long, flag: Long): Boolean {
+        return (dirtyFlags and (flag or FLAG_ALL)) != 0L
     }
     // endregion
 
@@ -310,9 +265,9 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Replaces the pending bits instead of adding to them, because 128 on its own passes
-            // every mask in executeBindings.
-            mDirtyFlags = 128L
+            // Replaces the pending bits instead of adding to them, because FLAG_ALL on its own
+            // passes every needsRefresh check in executeBindings.
+            mDirtyFlags = FLAG_ALL
         }
 
         requestRebind()
